The category, deals and collections view events each assemble the same single-section payload by hand, and every list-based event works out its 1-based positions on its own. The four events that carry a deal's details also repeat the same pairing separately. A change to any of these shared shapes has to be made in several methods, and missing one would make the events disagree silently. Please restructure the builder so that each shared shape and the numbering rule is defined once. Event names, properties, ordering and method signatures must stay exactly as they are.

The file header makes three promises that span several events. List-based events number their entries from 1, the category, deals and collections events wrap a single section map under sections_shown, and the profile-view event and the three deal click events carry the same keys. The code keeps all three promises today, but only because separate methods happen to spell out the same expressions. Nothing in the class ties those methods together.

The section payload is the clearest case. buildShopCategoriesViewEvent, buildShopDealsViewEvent and buildShopCollectionsViewEvent each create a local sectionShow map with PROPERTY_SECTION_NAME and PROPERTY_ITEMS, and then wrap it in a second map under PROPERTY_SECTIONS_SHOWN. They differ in only three inputs: the event name, the section name and the list to convert. The collections method even has a comment saying that it builds the same shape as the categories event, so the duplication is already acknowledged.

The numbering rule is more widely spread. The expression index + 1 appears in the home-screen method, in the three single-section methods and in buildShopSearchTypeEvent, which makes five copies. If one copy lost its + 1, the code would still compile and the event would still look plausible, but its positions would be shifted against all the others. A mistake like that would probably surface only when somebody compares the collected data.

The deal events are the mildest form of the problem. Four methods pair an event constant with dealDetail.toMap(). Each line is short, so the gain here is not fewer lines. The gain is that the header's statement about identical keys then rests on one function instead of four. If a deal event ever needs something beyond what toMap returns, there is one obvious place to put it.

I therefore want three private helpers, one per promise. buildSingleSectionEvent takes an event name, a section name and converted items, and returns the finished pair. buildDealDetailEvent takes an event name and a DealDetail. toNumberedEntries is an extension on List that passes each element to a lambda together with its position, starting at 1. The public methods then state only what is specific to their event.

I considered letting buildSingleSectionEvent take the raw list and do the conversion as well. The categories and collections events convert StoreV2 values while the deals event converts Deal values, so the helper would need a type parameter and a conversion lambda. The home-screen and search events would still need their own numbering, because they do not use the single-section shape. Keeping the numbering apart from the wrapping lets all five list-based events share the first, and lets only the three that need it share the second.

Another option is to have the collections method call the categories method and swap the event name in the returned pair. That would be shorter still, but it makes one public event depend on another, so a deliberate change to the categories event would leak into collections. A neutral helper that both of them call expresses the relationship better, and it serves the deals event too.

The types need a little care. toNumberedEntries expects its lambda to return Map<String, Any?> and itself returns a list of such maps. I have not checked the declared return types of the toSectionMap functions, but they probably return Map<String, Any>. Because Map is covariant in its value type, either nullability is accepted. The resulting list is a non-null value, so it still fits into the Map<String, Any> that the public methods declare. The function can be inline, since it only forwards to mapIndexed.

Take buildShopCategoriesViewEvent with the section name "Fashion" and two stores. The present lines call toSectionMap(1) on the first store and toSectionMap(2) on the second, put the two results in a list under PROPERTY_ITEMS next to "Fashion" under PROPERTY_SECTION_NAME, and wrap that map under PROPERTY_SECTIONS_SHOWN. With the helpers, toNumberedEntries passes positions 1 and 2 to the same toSectionMap calls, and buildSingleSectionEvent puts the same values under the same keys in the same order. The resulting pair is equal to the old one.

The empty list is the case that is easiest to break. For "Fashion" with no stores, the present code still returns a section whose item list is empty, and it does not drop the section. buildSingleSectionEvent has no filter and no emptiness check, so it gives the same result. The comment that explains this difference from the home-screen path now sits in the categories method, although the behaviour belongs to all three events. I move it to the helper, where it applies to each of them.

The home-screen event must keep its order of operations. It numbers the sections first and filters out empty maps afterwards. With three sections of which the second converts to an empty map, the surviving entries are the ones that were converted with positions 1 and 3. Replacing only the mapIndexed call and leaving the filter after it preserves this. Numbering after the filter would give 1 and 2, which would be a change in the data.

Nothing should change for callers. The signatures of the public methods stay as they are, and the new functions are private. The class keeps its injected constructor without parameters, which matters because the generated component and factory both create it with new StoreAnalyticsBuilderImpl(). The store button events for StoreV2, Store and FeaturedStore stay outside this work. They return Map<String, Any?> and each converts a different type, so they share no shape that a deal helper could own.

The header comment should follow the new structure. Its statements remain true, but a reader who wants to change the numbering or the section shape should learn from it which function to open. I name the three helpers there next to the rule that each one implements. The comment in the deals method about the fixed top-deals label still describes that method, and so does the one in the collections method, so both can stay.

Tests should pin the output and not the helpers, since those are private. The useful cases are a two-element list for each single-section event, an empty list for the same events, a home-screen list with an empty section in the middle, and a search that returns no stores. One more test can pass the same DealDetail to the four deal methods and assert that the property maps are equal while the event names match their own constants. All of these assertions should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Builds each shop analytics event as an event name paired with a property map, handing per-model
  * conversion to the extension functions in Mappers. The class keeps no state between calls, so its
- * methods can be called in any order. List-based events number their entries from 1. The
- * home-screen event drops sections that produce an empty entry, while the category, deals and
- * collections events wrap a single section map under sections_shown. The profile-view event and
- * all three deal click events use DealDetail.toMap, so they carry the same keys.
+ * methods can be called in any order. List-based events number their entries from 1, which
+ * toNumberedEntries does for all of them. The home-screen event drops sections that produce an
+ * empty entry, while the category, deals and collections events wrap a single section map under
+ * sections_shown through buildSingleSectionEvent. The profile-view event and all three deal click
+ * events use DealDetail.toMap through buildDealDetailEvent, so they carry the same keys.
  */
 package co.aldarix.user.store.analytics.builder
 
@@ -41,7 +42,7 @@
      */
     override fun buildShopScreenViewEvent(sections: List<SectionItem>): Pair<String, Map<String, Any>> {
         val sectionShown =
-            sections.mapIndexed { index, sectionItem -> sectionItem.toSectionMap(index + 1) }
+            sections.toNumberedEntries { sectionItem, position -> sectionItem.toSectionMap(position) }
                 .filter { it.isNotEmpty() }
 
         return EVENT_SHOP_SCREEN_VIEW to mapOf(PROPERTY_SECTIONS_SHOWN to sectionShown)
@@ -51,24 +52,20 @@
         sectionName: String,
         stores: List<StoreV2>
     ): Pair<String, Map<String, Any>> {
-        // Unlike the home-screen path, an empty stores list still produces a section entry, with
-        // an empty items list. This entry also has no section-level icon_display_order.
-        val sectionShow = mapOf(
-            PROPERTY_SECTION_NAME to sectionName,
-            PROPERTY_ITEMS to stores.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+        return buildSingleSectionEvent(
+            eventName = EVENT_SHOP_CATEGORIES_VIEW,
+            sectionName = sectionName,
+            items = stores.toNumberedEntries { store, position -> store.toSectionMap(position) }
         )
-
-        return EVENT_SHOP_CATEGORIES_VIEW to mapOf(PROPERTY_SECTIONS_SHOWN to sectionShow)
     }
 
     override fun buildShopDealsViewEvent(deals: List<Deal>): Pair<String, Map<String, Any>> {
         // The section name is always the fixed top-deals label, whatever screen calls this method.
-        val sectionShow = mapOf(
-            PROPERTY_SECTION_NAME to SECTION_TOP_DEALS_NAME,
-            PROPERTY_ITEMS to deals.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+        return buildSingleSectionEvent(
+            eventName = EVENT_SHOP_DEALS_VIEW,
+            sectionName = SECTION_TOP_DEALS_NAME,
+            items = deals.toNumberedEntries { deal, position -> deal.toSectionMap(position) }
         )
-
-        return EVENT_SHOP_DEALS_VIEW to mapOf(PROPERTY_SECTIONS_SHOWN to sectionShow)
     }
 
     override fun buildShopCollectionsViewEvent(
@@ -76,16 +73,15 @@
         stores: List<StoreV2>
     ): Pair<String, Map<String, Any>> {
         // Builds the same shape as the categories event and differs only in the event name.
-        val sectionShow = mapOf(
-            PROPERTY_SECTION_NAME to sectionName,
-            PROPERTY_ITEMS to stores.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+        return buildSingleSectionEvent(
+            eventName = EVENT_SHOP_COLLECTIONS_VIEW,
+            sectionName = sectionName,
+            items = stores.toNumberedEntries { store, position -> store.toSectionMap(position) }
         )
-
-        return EVENT_SHOP_COLLECTIONS_VIEW to mapOf(PROPERTY_SECTIONS_SHOWN to sectionShow)
     }
 
     override fun buildShopStoreProfileViewEvent(dealDetail: DealDetail): Pair<String, Map<String, Any>> {
-        return EVENT_SHOP_STORE_PROFILE_VIEW to dealDetail.toMap()
+        return buildDealDetailEvent(EVENT_SHOP_STORE_PROFILE_VIEW, dealDetail)
     }
 
     override fun buildShopSearchViewEvent(): Pair<String, Map<String, Any>> {
@@ -102,22 +98,22 @@
         val properties =
             mapOf(
                 PROPERTY_SEARCH_VALUE to searchText,
-                PROPERTY_MERCHANTS_SHOWN to stores.mapIndexed { index, store -> store.toSectionMap(index + 1) }
+                PROPERTY_MERCHANTS_SHOWN to stores.toNumberedEntries { store, position -> store.toSectionMap(position) }
             )
 
         return EVENT_SHOP_SEARCH_TYPE to properties
     }
 
     override fun buildShopCouponCopyButtonClickEvent(dealDetail: DealDetail): Pair<String, Map<String, Any>> {
-        return EVENT_SHOP_COUPON_COPY_BUTTON_CLICK to dealDetail.toMap()
+        return buildDealDetailEvent(EVENT_SHOP_COUPON_COPY_BUTTON_CLICK, dealDetail)
     }
 
     override fun buildShopTncButtonClickEvent(dealDetail: DealDetail): Pair<String, Map<String, Any>> {
-        return EVENT_SHOP_TNC_BUTTON_CLICK to dealDetail.toMap()
+        return buildDealDetailEvent(EVENT_SHOP_TNC_BUTTON_CLICK, dealDetail)
     }
 
     override fun buildShopStoreButtonClickEvent(dealDetail: DealDetail): Pair<String, Map<String, Any>> {
-        return EVENT_SHOP_STORE_BUTTON_CLICK to dealDetail.toMap()
+        return buildDealDetailEvent(EVENT_SHOP_STORE_BUTTON_CLICK, dealDetail)
     }
 
     /**
@@ -135,4 +131,43 @@
     override fun buildShopStoreButtonClickEvent(store: FeaturedStore): Pair<String, Map<String, Any?>> {
         return EVENT_SHOP_STORE_BUTTON_CLICK to store.toMap()
     }
+
+    /**
+     * Wraps one named section in the payload shared by the category, deals and collections events.
+     * Unlike the home-screen path, an empty items list still produces a section entry. This entry
+     * also has no section-level icon_display_order.
+     */
+    private fun buildSingleSectionEvent(
+        eventName: String,
+        sectionName: String,
+        items: List<Map<String, Any?>>
+    ): Pair<String, Map<String, Any>> {
+        val section = mapOf(
+            PROPERTY_SECTION_NAME to sectionName,
+            PROPERTY_ITEMS to items
+        )
+
+        return eventName to mapOf(PROPERTY_SECTIONS_SHOWN to section)
+    }
+
+    /**
+     * Pairs an event name with the full set of deal properties, so that the profile-view event and
+     * the deal click events always carry the same keys.
+     */
+    private fun buildDealDetailEvent(
+        eventName: String,
+        dealDetail: DealDetail
+    ): Pair<String, Map<String, Any>> {
+        return eventName to dealDetail.toMap()
+    }
+
+    /**
+     * Converts each element together with its position, which starts at 1 and follows the order of
+     * the receiver list.
+     */
+    private inline fun <T> List<T>.toNumberedEntries(
+        toEntry: (item: T, position: Int) -> Map<String, Any?>
+    ): List<Map<String, Any?>> {
+        return mapIndexed { index, item -> toEntry(item, index + 1) }
+    }
 }
